The retry helper for GET calls to the media server handles failures unevenly. Only an exception from the connection causes a pause before the next try. A timeout or an error status comes back as null and is retried at once, with no pause at all. Every failure is treated as worth repeating, even a client error such as 404 that the server will answer the same way every time. A pause is also taken after the last failed attempt, when nothing follows it.

Retries should pause only between attempts, whatever the cause of the failure, and the pause should grow so a struggling server gets breathing room. Client errors should end retrying at once, though a request timeout still counts as worth repeating. An interrupted pause should leave the calling thread's interrupt status set. The return values stay as they are today.

Today `sendRequestWithRetries` loops while `lResult` is null and `lCount` is below `pRetries`, calling `sendRequest` each time. The only branch that waits is the `IOException` catch, which sleeps a fixed 100 ms. `sendRequest` already swallows `SocketTimeoutException` and folds every non-200 status into a plain null. To the loop, a timeout, a 404 and a 503 therefore look identical: `lResult` stays null, no exception arrives, `lCount` goes up, and the next request goes out immediately. The one case that does pause, an `IOException`, also pauses after the final attempt, just before the loop ends and returns null.

The root cause is that `sendRequest` throws away the status code before the retry loop can see it. I can't fix the retry policy without that information. `sendRequest` is public, returns a `String`, and is called directly elsewhere in the program (a friendly-name lookup calls it with a 2000 ms timeout), so its signature and result must stay as they are.

My plan is to turn the current body of `sendRequest` into a private `executeRequest` that returns a small value holding both the status code and the body. `sendRequest` becomes a one-line delegate returning only the body. Inside the moved body I add one local, `lStatusCode`, initialised to a `NO_RESPONSE` constant of 0. I assign it from `lServerResponseCode` once a response exists, and the final return wraps it together with `lSavedResult`. The timeout catch, the 200 branch and the error-status branch stay exactly as they are, so `sendRequest` still returns the same string or null in every case.

I considered keeping the fixed sleep and just moving it out of the catch so every failure waits. That would fix the immediate hammering, but it would still repeat requests the server has already refused for good. I also considered having `sendRequest` throw on error statuses. That would change what its direct callers get, and they expect null, not an exception. Returning a small result object from a private method keeps the public surface untouched and gives the loop what it needs.

The new loop waits only before attempts after the first, checked with `lCount > 0`. The first wait is `INITIAL_RETRY_DELAY`, 100 ms, which matches today's fixed pause. After each wait the delay doubles, capped by `Math.min` at `MAX_RETRY_DELAY`, 1600 ms, so the sequence is 100, 200, 400, 800, 1600, 1600 and so on. Because the wait happens before a new attempt rather than after a failure, no time is wasted after the last try. `lCount` is incremented before the attempt, so the `lCount < pRetries` bound still means exactly `pRetries` attempts at most.

Which failures stop retrying is decided by `isPermanentFailure`. It covers status codes from `HttpStatus.SC_BAD_REQUEST` up to, but not including, `HttpStatus.SC_INTERNAL_SERVER_ERROR`, excluding `HttpStatus.SC_REQUEST_TIMEOUT`, since a 408 is the server saying "try again". Server errors in the 5xx range and `NO_RESPONSE` (a swallowed timeout) stay retryable. So does a 200 whose body came back null because `readStream` caught an `IOException` while reading. The check only runs when `lResult` is null, so a successful body always ends the loop through the existing `while` condition.

When a permanent failure stops the loop early, I log one line with the status code and break, returning null. That matches what the method already returns when every try fails. For `IOException` I keep the existing `Log.e` message text unchanged, and the exception path now falls through to the same delay logic as the other failures.

On interruption, today's code just breaks out of the loop, and the interrupt flag, cleared when `Thread.sleep` threw the `InterruptedException`, is never restored. Thread code calling this helper could then never notice it was asked to stop. The new catch calls `Thread.currentThread().interrupt()` before breaking. That is a visible difference for callers, and I intend it: a thread interrupted while waiting here will now still see its interrupt status set afterwards.

Some worked examples. Take `pRetries` of 2 against a URL that answers 404. Today that means two requests back to back, then null. With the change there is one request, the loop sees status 404, which is permanent, logs, and returns null without a second call. Now take `pRetries` of 3 against a server answering 503. Today that is three immediate requests. With the change it is a request, a 100 ms wait, a request, a 200 ms wait, and a final request, then null if all failed. With `pRetries` of 1 and an `IOException`, today the method sleeps 100 ms and then returns null. After the change it returns null right away.

Most calls in the program use one or two tries with a 2000 ms timeout, and one caller passes a value it names `retryDelay` as the timeout together with its own `maxRetries`. None of them change their arguments. Their results stay the same string or null for the same server answers, apart from stopping early on client errors. Only the timing between tries differs.

The javadoc of `sendRequestWithRetries` currently says it retries until the response is valid or fails too many times. I update it to mention the early stop on client errors and the growing pause, and give the private method its own javadoc. The javadoc on `sendRequest` stays accurate as written, because its behaviour does not change. `RequestResult` is a private static final nested class with two final fields and no other logic, and the two delay constants are private.

A test should pin down a few things. A 404 results in exactly one request and a null result, while a 408 and a 503 both use all `pRetries` attempts. The delays between attempts follow 100, 200, 400 and stop growing at 1600. No wait happens after the last failed attempt. A 200 with a body returns that body on the first try with no wait. Interrupting the thread during a wait returns null promptly and leaves `Thread.currentThread().isInterrupted()` true. Finally, `sendRequest` still returns null for a 500 and the body text for a 200.

@@ -23,6 +23,15 @@
 
     private static final String TAG = "ServiceHelper";
 
+    /** Pause in milliseconds before the first retry of a failed request. */
+    private static final long INITIAL_RETRY_DELAY = 100;
+
+    /** Upper bound in milliseconds for the pause between two retries. */
+    private static final long MAX_RETRY_DELAY = 1600;
+
+    /** Status code recorded when no response was received at all. */
+    private static final int NO_RESPONSE = 0;
+
     /**
      * Sends a GET call to the server, the response is returned as a String
      * 
@@ -32,7 +41,21 @@
      * @return response returned by web server, or null on a timeout or an error response
      */
     static public String sendRequest(final String pActionUrl, final int pConnectionTimeout) throws IOException {
+        return ServiceHelper.executeRequest(pActionUrl, pConnectionTimeout).mBody;
+    }
+
+    /**
+     * Sends a GET call to the server and reports both the status code and the body.
+     *
+     * @param pActionUrl Complete url to the service.
+     * @param pConnectionTimeout Timeout in milliseconds for connecting and reading;
+     *     no timeout is set unless it is positive.
+     * @return the outcome of the call; the status code is NO_RESPONSE on a timeout and
+     *     the body is null on a timeout or an error response
+     */
+    static private RequestResult executeRequest(final String pActionUrl, final int pConnectionTimeout) throws IOException {
         String lSavedResult = null;
+        int lStatusCode = NO_RESPONSE;
         InputStream lSavedResponse = null;
         final String lRequestMessage = "sendHttpRequest = " + pActionUrl;
         final HttpGet lHttpGet = new HttpGet(pActionUrl);
@@ -52,6 +75,7 @@
         } 
         if (null != lHttpResponse) {
             final int lServerResponseCode = lHttpResponse.getStatusLine().getStatusCode();
+            lStatusCode = lServerResponseCode;
             if (lServerResponseCode == HttpStatus.SC_OK) {
                 lSavedResponse = lHttpResponse.getEntity().getContent();
                 lSavedResult = ServiceHelper.readStream(lSavedResponse);
@@ -68,37 +92,73 @@
             lHttpClient.getConnectionManager().shutdown();
         }
         final String lResponseMessage = "HTTP Response = " + lSavedResult;
-        return lSavedResult;
+        return new RequestResult(lStatusCode, lSavedResult);
     }
 
     /**
-     * Sends a GET call to the server and retries until the response is valid or fails too many times.
+     * Sends a GET call to the server and retries until the response is valid, the server
+     * rejects the request with a client error, or it fails too many times.
+     * Tries are separated by a pause that starts at 100 ms and doubles up to 1600 ms;
+     * no pause follows the last try.
      * 
      * @param pActionUrl Complete url to the service.
      * @param pConnectionTimeout Timeout in milliseconds for connecting and reading;
      *     no timeout is set unless it is positive.
      * @param pRetries Number of times to try sending a request
-     * @return response returned by web server or null if all tries fail
+     * @return response returned by web server or null if all tries fail or the request is rejected
      */    
     static public String sendRequestWithRetries( final String pActionUrl,final int pConnectionTimeout,final int pRetries) {
         int lCount = 0;
+        long lDelay = INITIAL_RETRY_DELAY;
         String lResult = null;
         while(lResult==null && lCount < pRetries) {
+            if (lCount > 0) {
+                try {
+                    Thread.sleep(lDelay);
+                } catch (final InterruptedException pRuntimeError) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                lDelay = Math.min(lDelay * 2, MAX_RETRY_DELAY);
+            }
+            lCount++;
             try {
-                lResult = ServiceHelper.sendRequest(pActionUrl, pConnectionTimeout);
+                final RequestResult lRequestResult = ServiceHelper.executeRequest(pActionUrl, pConnectionTimeout);
+                lResult = lRequestResult.mBody;
+                if (null == lResult && isPermanentFailure(lRequestResult.mStatusCode)) {
+                    Log.e(TAG, "Server refused Rpc request with status " + lRequestResult.mStatusCode + ", not retrying.");
+                    break;
+                }
             } catch (final IOException pError) {
                 Log.e(TAG, "Failed to send Rpc request. " + pError.toString());
-                try {
-                    Thread.sleep(100);
-                } catch (final InterruptedException pRuntimeError) {
-                    break;
-                }
             }
-            lCount++;
         }
         return lResult;
     }
     
+    /**
+     * Tells whether a failed call should not be repeated because the server would
+     * answer the same way again. Client errors qualify, except a request timeout.
+     */
+    static private boolean isPermanentFailure(final int pStatusCode) {
+        return pStatusCode >= HttpStatus.SC_BAD_REQUEST
+            && pStatusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR
+            && pStatusCode != HttpStatus.SC_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Outcome of a single GET call.
+     */
+    static private final class RequestResult {
+        final int mStatusCode;
+        final String mBody;
+
+        RequestResult(final int pStatusCode, final String pBody) {
+            mStatusCode = pStatusCode;
+            mBody = pBody;
+        }
+    }
+
     static private String readStream(final InputStream pIs) {
         String lString = null;
         try {
